Start and end address cells in the speeding record list can settle on the wrong text. If the address request cannot be started, the cell stays blank for good. If the lookup succeeds but names no place, the cell is blank and stays so on later binds. If only part of the address comes back, the word "null" shows up in it. A late failure can also replace an address already found for the same point. Every lookup should end in either a clean address or "地址解析失败", and a known address should never give way to the failure text.

The job of this adapter's address code is small: for each coordinate pair, put an address into a text view, or say that it could not be found. The cell is cleared before the lookup begins, so whatever happens next has to write something into it. At present only the callback writes, and it does not handle every way a lookup can end.

The first gap is the launch itself. `reverseGeoCode` returns a boolean that says whether the search was started, and the present code drops it. When it is false I expect no callback to follow, so the cell keeps the empty string it was just given. The `GeoCoder` made for that lookup is not released either, because `mSearch.destroy()` is called only inside `onGetReverseGeoCodeResult`. The user sees an empty address with no hint that anything went wrong.

The second gap is a result with `NO_ERROR` that carries no usable text. The code builds the address by plain concatenation of `getAddress()` and `getSematicDescription()`, then caches it and shows it. If both are empty, the string "" goes into `addressMap`. It is not null, so it counts as a resolved address for that point, and the cell stays blank on later binds too. A point far from any mapped place could plausibly end this way.

Concatenation has a related flaw when one part is null. Take the key "31.2,121.5" with an address of "人民路1号" and a null description. The present line yields "人民路1号null", which is cached and shown. With both parts null the cell reads "nullnull". Under the new code the first case gives "人民路1号", and the second counts as a lookup that found nothing.

The third gap is the order in which results arrive. Two lookups for one key can be under way together, for instance when a row is bound again before its first answer, or when the start and end of a record are the same point. Suppose the first succeeds and stores "人民路1号", and the second then fails. The present failure branch checks only that the tag still matches, so it writes "地址解析失败" over a good address that sits in the map. The new code looks in the map first and shows "人民路1号".

All of these share one cause: the text shown depends on which branch happened to run, not on what is known about the point. So I want a single place that decides the final text. `showLookupOutcome` takes the key and the view, returns at once if the tag no longer matches, and otherwise writes the cached address or, if there is none, the failure text. The callback and the refused launch both end there, so the recycling check is written once and cannot be forgotten on the new path.

Reading the result becomes its own step, `readAddress`. It returns "" for a null result, for an error code other than `NO_ERROR`, and for a result whose two parts are both missing. Otherwise it joins the parts that exist, in the same order and still without a separator, so a complete result gives exactly the string it gives today. The callback then needs one question only: is there any text? If so, it stores it before the outcome is shown.

I considered letting overlapping binds share one lookup by keeping a list of waiting views per key. That would remove the ordering problem, but it would do nothing for the refused launch or the empty result, and it would add state that has to be cleaned up on every ending. Consulting the map when an answer arrives is enough to protect a known address, and each lookup can go on owning its own `GeoCoder`.

Empty results should stay out of the map altogether. Storing the failure text there would make a passing fault permanent, and the present code deliberately leaves failures uncached so that a later bind tries again. I keep that rule and extend it to results without text. The price is that a point which truly has no address is looked up again each time its row is bound, which is how failing points already behave.

One case remains as it is. If a cell has already settled on "地址解析失败" and another cell later resolves the same point, the first cell is not refreshed at that moment; it picks up the address when it is next bound. Fixing that would need the list of waiting views I decided against, and the text shown was true when it was written. When the launch is refused, the outcome is written during the bind itself, right after the tag is set, so the tag check passes there as a matter of course.

Some comments have to follow the behaviour. The class comment should say how a lookup ends, the map's description should say that only non-empty addresses are kept, and the note about when a `GeoCoder` is destroyed must include the refused request. The failure message moves into a constant with the same wording. Nothing public changes: `SpeedingRecordActivity` creates the adapter with the no-argument constructor, and that still works.

A test should pin down the endings one by one. A refused request shows "地址解析失败" and destroys its `GeoCoder`. A `NO_ERROR` result with two empty parts shows the failure text and leaves the map without that key. A null description leaves just the address. A failure arriving after a success for the same key leaves the address in place. A view whose tag has moved to another key is not written to in any of these cases, while a successful result is still cached for its own key.

@@ -2,8 +2,9 @@
  * Binds speeding records into rows and fills each row's start and end address by reverse geocoding
  * their coordinates with the Baidu map SDK. Results are cached by coordinate text, so later binds
  * of the same point show the address at once. Lookups can finish after the row is recycled, so
- * each address view is tagged with the key it wants and a callback writes only if the tag still
- * matches.
+ * each address view is tagged with the key it wants and an outcome is written only if the tag
+ * still matches. Every lookup ends in an address or in the failure text, and an address that is
+ * already known for the point always wins over a failure.
  */
 package com.lanroza.tuhu.navigation.scene.speedingStatistics;
 
@@ -28,9 +29,13 @@
 public class SpeedingRecordAdapter extends BaseQuickAdapter<SpeedingRecordResponse.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Maps "lat,lng" text, e.g. "31.2,121.5", to a resolved address; it only grows and holds
-     * successes.
+     * non-empty addresses only.
      */
     private HashMap<String, String> addressMap = new HashMap<>();
+    /**
+     * Shown when a lookup ends without any address for the point.
+     */
+    private static final String ADDRESS_FAILED = "地址解析失败";
     /**
      * Overwritten on every bind, so they refer to the row bound most recently.
      */
@@ -60,6 +65,37 @@
         reverseAddress(item.getLatBdE(), item.getLngBdE(), tvEndAddress);
     }
 
+    /**
+     * Joins the formatted address and the semantic description with no separator, leaving out a
+     * part that the result does not carry. Returns "" when the lookup failed or named no place.
+     */
+    private String readAddress(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            //详情检索失败
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getAddress())) {
+            address.append(result.getAddress());
+        }
+        if (!TextUtils.isEmpty(result.getSematicDescription())) {
+            address.append(result.getSematicDescription());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Writes the final text of a finished lookup, unless the view now waits for another key.
+     * The map is asked first, because another lookup of the same point may have succeeded.
+     */
+    private void showLookupOutcome(String key, TextView textView) {
+        if (!key.equals(textView.getTag(R.id.tv_start_address))) {
+            return;
+        }
+        String address = addressMap.get(key);
+        textView.setText(address != null ? address : ADDRESS_FAILED);
+    }
+
     private void reverseAddress(double lat, double lng, TextView textView) {
         String key = lat + "," + lng;
         // The tag marks which key this view now waits for.
@@ -70,7 +106,7 @@
             // Clears text left by a previous item while the lookup is pending.
             textView.setText("");
             // A new GeoCoder is made for each uncached lookup and destroyed when its reverse
-            // result comes back.
+            // result comes back, or at once when the request cannot be started.
             GeoCoder mSearch = GeoCoder.newInstance();
 
             OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -83,22 +119,13 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     //获取反向地理编码结果
                     mSearch.destroy();
-                    boolean sameRow = key.equals(textView.getTag(R.id.tv_start_address));
-                    // Failures are not cached, so binding the row again retries the lookup.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详情检索失败
-                        if (sameRow) {
-                            textView.setText("地址解析失败");
-                        }
-                        return;
+                    String address = readAddress(result);
+                    // Failures and empty results are not cached, so binding the row again
+                    // retries the lookup.
+                    if (!address.isEmpty()) {
+                        addressMap.put(key, address);
                     }
-
-                    // Joins the formatted address and the semantic description with no separator.
-                    String address = result.getAddress() + result.getSematicDescription();
-                    addressMap.put(key, address);
-                    if (sameRow) {
-                        textView.setText(address);
-                    }
+                    showLookupOutcome(key, textView);
                 }
             };
 
@@ -110,7 +137,11 @@
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             // 设置反地理编码位置坐标
             reverseGeoCodeOption.location(latLng);
-            mSearch.reverseGeoCode(reverseGeoCodeOption);
+            if (!mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+                // No result is expected for a request that did not start, so finish here.
+                mSearch.destroy();
+                showLookupOutcome(key, textView);
+            }
         }
     }
 }
